Tapping a download link inside the in-app browser or the office preview screen does nothing unless AgentWeb has been handed its own download listener. The only trace is a log line that claims a download was clicked, but it is written when the listener is installed, not when the user taps anything. When no listener is supplied, downloads should go to the system so another app, usually the browser, can fetch the file. Each real download start should be logged with its address. A supplied listener must keep receiving every download exactly as it does today.

Today `setDownloader` writes one log line and passes the incoming `DownloadListener` straight to `super.setDownloader`. The parent probably installs that listener on the `WebView` unchanged. When AgentWeb is built without its download module, the listener it passes is probably null, so the `WebView` has nothing to call and a tap on a download link simply vanishes. The log text "setDownloader: webview 点击了下载" also describes a click, but it fires once while the settings are being wired up. It says nothing about which file the user actually asked for.

What I want is a listener of our own that sits between the `WebView` and whatever AgentWeb passes in. `setDownloader` still calls `super.setDownloader` and returns its `WebListenerManager`, so the chaining stays as it is. What it hands over is an anonymous `DownloadListener` that captures the original one. In `onDownloadStart` the wrapper first logs the url, which gives a log entry at the moment of the tap. If the original listener is non-null, it forwards all five arguments unchanged and returns. Only when there is no listener does it fall back to a new private helper that gives the link to the system.

I considered registering a request with the system `DownloadManager` instead. That would mean choosing a destination folder, a file name from `contentDisposition`, storage permissions on older releases and notification visibility. That is a lot of policy for a settings class that two unrelated screens share. An `Intent.ACTION_VIEW` on the url leaves all of that to an app that already handles downloads. It needs only `Intent`, `Uri` and `URLUtil` from the platform, plus `ActivityNotFoundException` for the case where nothing can handle the link. I deliberately call `setData` rather than `setDataAndType`. Pairing an http url with a type such as a PDF mimetype can leave no matching activity at all, while a plain web url almost always resolves to a browser.

Edge cases first. The context comes from `webView.getContext()`, which may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK` to be safe from any context. Urls that are not network urls, such as `blob:` or `data:` links produced by page scripts, cannot be handed to another app in any useful way. `URLUtil.isNetworkUrl` rejects them, and the helper logs the address and returns. If no activity accepts the intent, the `ActivityNotFoundException` is caught and logged rather than crashing the page. Because the anonymous class reads both parameters, `webView` and `downloader` become `final`. That does not change the override's signature for callers.

Two examples. A page offers an https link to an `.apk` with mimetype `application/vnd.android.package-archive`, and AgentWeb passes a null downloader. Today the tap produces nothing beyond the earlier setup log. With the wrapper, the tap logs "onDownloadStart: " followed by the url, and an `ACTION_VIEW` intent for that url goes to the system, which usually opens the browser and starts the download. If AgentWeb instead passes its own listener, today that listener gets the call directly. Afterwards it gets the same call with the same url, user agent, content disposition, mimetype and content length, preceded only by the extra log line.

Nothing else in the class has to move. `toSetting` and its WebView settings stay as they are, and `bindAgentWebSupport` stays empty. The header comment describes `setDownloader` as only logging and handing off, and that becomes false, so it has to describe the wrapping and the system fallback instead. Both screens that create a `WebSetting` keep constructing it the same way. They gain working download links without any change on their side. Whether the parent inspects the listener's concrete type still has to be checked. It probably only installs it on the view, in which case wrapping it is transparent.

A test should pin down several things. A non-null delegate must receive exactly one `onDownloadStart` per download, with every argument unchanged, and no intent must be started. With a null delegate, an https url must start one `ACTION_VIEW` intent whose data is that url and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A `blob:` url must start nothing. And a context with no resolvable activity must not throw.

@@ -2,13 +2,19 @@
  * Configures the WebView that AgentWeb uses. toSetting first lets the parent apply its defaults
  * and then overrides them: it enables JavaScript, DOM storage, file and content-provider access,
  * wide viewports and a single-column layout, and it stops file-scheme pages from reaching other
- * files or origins. setDownloader only logs the download event and then hands off to the parent.
+ * files or origins. setDownloader wraps the given listener: every download start is logged and
+ * passed on to that listener, or, when none is given, the link is handed to the system so that
+ * another app (usually the browser) can fetch the file.
  */
 package com.selvador.equilibrium.base.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,9 +30,35 @@
     }
 
     @Override
-    public WebListenerManager setDownloader(WebView webView, DownloadListener downloader) {
+    public WebListenerManager setDownloader(final WebView webView, final DownloadListener downloader) {
         Log.e("TAG", "setDownloader: webview 点击了下载----------");
-        return super.setDownloader(webView, downloader);
+        return super.setDownloader(webView, new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Log.e("TAG", "onDownloadStart: " + url);
+                if (downloader != null) {
+                    downloader.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                    return;
+                }
+                startSystemDownload(webView, url);
+            }
+        });
+    }
+
+    // Without a downloader the link goes to whichever app handles it, usually the browser.
+    private void startSystemDownload(WebView webView, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.e("TAG", "startSystemDownload: 不支持的下载地址 " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "startSystemDownload: 没有可处理下载的应用 " + url);
+        }
     }
 
     @Override
